When a layout bound through ProgressPagerBinding lacks more than one of its required views, bind only reports the first one. Whoever fixes the layout sees the next failure only on the next run, one ID at a time. Also, if an earlier view has the wrong type, the ClassCastException for it hides any later view that is missing altogether. bind should name every missing required view in a single NullPointerException, listed in field order. When exactly one view is missing, the message should read as it does today. A binding that succeeds, and its type checks, should behave as before.

Today bind does the four child lookups one after another through ViewBindings.findChildViewById. It reuses a single id variable and throws a NullPointerException as soon as one lookup comes back null. Each lookup assigns straight into a typed local such as ContentLoadingProgressBar or FragmentContainerView, so the generic return of findChildViewById is cast at that assignment. The root is cast to ConstraintLayout only when the constructor call runs. The result is that the first problem met in lookup order is the only one ever reported.

Take a layout that lacks both the pagerProgressBar view and the actionButton view. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of pagerProgressBar, and never looks for the button. Once the progress bar is added back, the next attempt fails on actionButton. Reporting the problems serially like this gets worse as the layout grows. This binding's whole job is to check that one layout has a fixed set of views, so it can report all of them at once.

Suppose instead that primaryContainer has the wrong type and actionButton is missing. The present code throws a ClassCastException at the primaryContainer assignment, and the missing button goes unmentioned. That happens because lookup, cast and null check are interleaved for each view.

I want every lookup done first, with each result held as a plain View, and all null checks done before any cast. Assigning findChildViewById to a View local infers the type parameter as View, so no cast happens there. I collect the IDs of the missing views into a List<Integer> in lookup order and throw a single NullPointerException if the list is not empty. Only after that do I cast the four children into typed locals, in the same field order as before, and then build the binding. The ConstraintLayout cast of the root stays last.

The Java argument order matters here. Arguments are evaluated left to right, and the root is the first constructor argument. If I put the child casts inline in the constructor call, the root cast would run before them. Keeping the child casts in their own statements before the return keeps the root cast last, and the comment about it remains true.

For the message, I keep the exact present wording when only one ID is missing: "Missing required view with ID: " plus getResourceName of that ID. Anyone matching on that text, including tests, still sees the same string for the common case. With two or more missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in field order. I build this with a StringBuilder in a small private helper. String.join would need a newer Android API level than this code probably targets, and a loop costs nothing. The helper takes the root view because getResourceName goes through view.getResources(), the same way the present messages do.

I considered keeping the early throws and adding a second pass that runs only after a failure, but that duplicates every lookup. A builder-style validator would be out of scale for four fields. One lookup pass, then a check pass, then a cast pass maps directly onto the fields and stays readable.

The exception type stays NullPointerException, so callers that catch it are unaffected. Because the ViewBindings.findChildViewById calls are unchanged, the search behaviour is the same as before. The id reassignment and its comment go away. The comment about actionButton accepting any Button subclass moves to where the Button cast now happens. The header comment claims bind names the first missing ID, so it has to say instead that all missing IDs are named. The field comment about the two containers sharing a type is still accurate.

One ordering difference is intended. If a view is missing and another view has the wrong type, the NullPointerException now always wins, whereas before it depended on which came first in lookup order. When every view is present, the casts happen in the same order as today. A layout whose first child has the wrong type therefore still fails with a ClassCastException on that child, and a root that is not a ConstraintLayout still fails on the root cast.

If several IDs are missing and one of them has no resource name, getResourceName throws Resources.NotFoundException while the message is being built. The present lines would do the same for that ID. The only difference is that the new code may now reach an ID the old code never got to.

Tests should cover four cases. With all four views present, the fields match the correct children, in particular primaryContainer versus secondaryContainer. With exactly one view missing, the message equals the singular form for that ID. With pagerProgressBar and actionButton both missing, the message lists both names in that order after the plural prefix. With one view missing and another of the wrong type, a NullPointerException is thrown rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding a ContentLoadingProgressBar, two FragmentContainerView
- * hosts and a Button. bind resolves them in that order from ResIdsGroupTwo IDs and throws a
- * NullPointerException naming the first ID it cannot find, so a returned binding has every field
- * set. The binding holds references only and adds no fragments to either container.
+ * hosts and a Button. bind looks them all up from ResIdsGroupTwo IDs before checking any of them
+ * and, if any are absent, throws one NullPointerException naming every missing ID in that order,
+ * so a returned binding has every field set. The binding holds references only and adds no
+ * fragments to either container.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import android.widget.Button;
 
 import app.res.ResIdsGroupTwo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obberix.myphotos.common.ContentLoadingProgressBar;
 
@@ -56,33 +60,37 @@
 
     @NonNull
     public static ProgressPagerBinding bind(@NonNull View view) {
-        // id gets its first value here and is reassigned for each later lookup, keeping each error
-        // message tied to the current ID.
-        int id = ResIdsGroupTwo.pagerProgressBar;
-        ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Every lookup is held as a plain View until all four are known to be present, so a
+        // missing view is reported even when another view has the wrong type.
+        View progressBarView = ViewBindings.findChildViewById(view, ResIdsGroupTwo.pagerProgressBar);
+        View primaryContainerView = ViewBindings.findChildViewById(view, ResIdsGroupTwo.primaryContainer);
+        View secondaryContainerView = ViewBindings.findChildViewById(view, ResIdsGroupTwo.secondaryContainer);
+        View actionButtonView = ViewBindings.findChildViewById(view, ResIdsGroupTwo.actionButton);
+
+        // Collected in field order, so the message lists the IDs in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (progressBarView == null) {
+            missingIds.add(ResIdsGroupTwo.pagerProgressBar);
+        }
+        if (primaryContainerView == null) {
+            missingIds.add(ResIdsGroupTwo.primaryContainer);
+        }
+        if (secondaryContainerView == null) {
+            missingIds.add(ResIdsGroupTwo.secondaryContainer);
+        }
+        if (actionButtonView == null) {
+            missingIds.add(ResIdsGroupTwo.actionButton);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        id = ResIdsGroupTwo.primaryContainer;
-        FragmentContainerView primaryContainer = ViewBindings.findChildViewById(view, id);
-        if (primaryContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResIdsGroupTwo.secondaryContainer;
-        FragmentContainerView secondaryContainer = ViewBindings.findChildViewById(view, id);
-        if (secondaryContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResIdsGroupTwo.actionButton;
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) progressBarView;
+        FragmentContainerView primaryContainer = (FragmentContainerView) primaryContainerView;
+        FragmentContainerView secondaryContainer = (FragmentContainerView) secondaryContainerView;
         // Typed as android.widget.Button, so any Button subclass in the layout, such as a material
         // button, satisfies this cast.
-        Button actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        Button actionButton = (Button) actionButtonView;
 
         // The root cast runs last and throws ClassCastException if the root is not a
         // ConstraintLayout.
@@ -91,6 +99,22 @@
     }
 
     @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        // A single missing view keeps the singular wording.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(ids.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
+    }
+
+    @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return root;
